Each nearby category row shows its subtypes in six fixed labels, but nothing about those labels is reliable or usable yet. A category with more than six subtypes makes building the row throw, so the whole nearby panel fails to build. A category with fewer leaves the spare labels showing the layout's placeholder text. Nobody can act on a tap on a row or a subtype, so the panel is display-only. The rows should show at most six real subtypes and hide the spare labels. Taps on a category row or on a subtype label should be reported to the screen that owns the list, so it can open the right search.

Today `getView` builds a fresh row for each `MainTypeBO`. It sets the name and icon, then copies subtype names into the six `TextView`s looked up from `subTypeViewIds`. The copy loop runs `i` from 0 to `subTypes.size()` and writes `holder.subTypeViews[i]`. That array always has length six, because it is sized from the six ids. The comment above the array says a main type can carry at most six subtypes, but nothing enforces it. Slots the loop never reaches keep whatever text the layout gives them, and with a null list all six keep it. Nothing in the row has a click listener, so a tap does nothing.

The overflow is the sharpest problem. The fragment builds its panel by calling `getView(i, null, listPanel)` for every position in a loop. If one category has eight subtypes, the loop reaches `i = 6`, indexes `holder.subTypeViews[6]` and throws `ArrayIndexOutOfBoundsException`. That happens inside the fragment's loop, so every later row is lost along with the bad one. With two subtypes there is no crash, but slots three to six show the layout's own text. That is design-time filler, and a user would read it as more subtypes.

I want the rows to be something the user can act on, and that only works if every visible label is a real subtype. So the subtype binding and the click handling belong together. A tappable placeholder would be worse than a dead one. I move the six ids into a `static final` array, `SUB_TYPE_VIEW_IDS`, next to the fields, because the row layout fixes them and both the lookup and the binding size themselves from it. The binding moves into a private `bindSubTypes(holder, item)` method. It computes how many subtypes can be shown as `Math.min(subTypes.size(), holder.subTypeViews.length)`, or zero for a null list. It then walks all six slots. A slot with a subtype gets its name, is made visible and gets a click listener that reports that subtype. A slot without one is set to `View.INVISIBLE`.

I chose `INVISIBLE` over `GONE` on purpose. I don't know how the six labels are arranged in the row layout, and it is probably a grid or two lines of three. `GONE` could pull the remaining labels into other positions and change the row's height from one category to the next. `INVISIBLE` keeps the geometry identical for every row and only hides the text. An invisible view also takes no touches, so a hidden slot can never fire a click. Clearing the text instead would leave an empty but still present view, and that buys nothing over hiding it.

For subtypes past the sixth, the code suggests two options. One is to keep writing and grow the row. The other is to show only what fits. The row has exactly six label ids, and creating `TextView`s at run time would mean guessing the layout's container and styling. So the binding shows the first six in list order and leaves the rest out. Those categories are not cut off from the user, because a tap on the row outside the labels reports the whole `MainTypeBO`. The owning screen then gets the category with its full subtype list and can offer the rest. I update the field comment and the class header to say that extra subtypes are not shown and that spare slots are hidden. The old comment about slots keeping the layout's text becomes false and goes away.

For the callback I add a small nested interface, `OnNearByItemClickListener`, with `onMainTypeClick(mainType)` and `onSubTypeClick(mainType, subType)`. Passing the main type together with the subtype saves the receiver from looking up which category a subtype came from. I add a setter, `setOnNearByItemClickListener`, rather than a new constructor parameter. The fragment constructs the adapter as `new NearByListAdapter(this, mainTypes)`, and that must keep compiling and behaving as it does. Both listeners check for a null `itemClickListener` at tap time, so an adapter without a listener behaves as before apart from the hidden slots and no crash on long subtype lists.

The row listener goes on the inflated root view, set in `getView` right after the icon. The subtype labels get their own listeners, which makes them clickable, so a tap on a label is consumed by the label. A tap elsewhere in the row, on the name, icon or arrow, reaches the root. `item` becomes `final` so the anonymous listeners can capture it. In `bindSubTypes` each `subTypeBO` is a fresh `final` local per iteration, so every label reports its own subtype and not the last one in the loop.

Some things stay as they are. `getItem` still returns the position, because changing what it returns could surprise code I don't control. Every call still inflates a new row, and the holder is still local to the call. A null subtype list hides all six slots instead of leaving placeholder text, which is the visible difference the task asks for. A null element inside the list would still fail on `getTypeName()`, exactly as now. The fragment probably still has to register a listener to act on taps. Until it does, the only change users see is the hidden slots and no crash on long subtype lists.

Two inputs make the difference concrete. For a main type with eight subtypes, the present lines fill slots one to six and then throw at index six, and the panel build aborts. The new lines fill slots one to six with the first six names, drop the seventh and eighth from display, and return the row. A tap on the row body then reports that main type. For a main type with two subtypes, the present lines show the two names plus four placeholders. The new lines show the two names and leave slots three to six invisible. Tapping the second label calls `onSubTypeClick(item, subTypes.get(1))`.

A test should pin down several things. It should check that `getView` on a main type with more than six subtypes returns without throwing and that the sixth label carries the sixth name. It should check that unused slots are `INVISIBLE` for both a short list and a null list. A click on each visible label should reach `onSubTypeClick` with the matching subtype. A click on the root should reach `onMainTypeClick`. Clicks with no listener set should be silently ignored.

@@ -1,8 +1,9 @@
 /*
  * Builds one row per MainTypeBO for NearByFragment, which calls getView directly and adds each row
  * to its LinearLayout. A row shows the type's name and icon, and the subtype names go into six
- * fixed TextViews, subtype1 to subtype6, in list order. No view is reused: each call inflates a
- * new row.
+ * fixed TextViews, subtype1 to subtype6, in list order. Subtypes past the sixth are not shown and
+ * slots without a subtype are hidden. Taps on the row or on a subtype label go to the listener set
+ * with setOnNearByItemClickListener, if any. No view is reused: each call inflates a new row.
  */
 package cn.com.pelrara.publicinspect.nearby;
 
@@ -24,6 +25,23 @@
     private BaseFragment fragment;
     private LayoutInflater inflater;
     private List<NearByFragment.MainTypeBO> items;
+    // Six fixed label slots; subtype i goes into slot i. Subtypes past the last slot are not shown
+    // in the row, but the whole main type is still reported when the row itself is tapped.
+    private static final int[] SUB_TYPE_VIEW_IDS={R.id.subtype1,R.id.subtype2,R.id.subtype3,R.id.subtype4,R.id.subtype5,R.id.subtype6};
+    private OnNearByItemClickListener itemClickListener;
+
+    /**
+     * Receives taps on a row (outside the subtype labels) and on a single subtype label.
+     */
+    public interface OnNearByItemClickListener
+    {
+        void onMainTypeClick(NearByFragment.MainTypeBO mainType);
+        void onSubTypeClick(NearByFragment.MainTypeBO mainType,NearByFragment.SubTypeBO subType);
+    }
+
+    public void setOnNearByItemClickListener(OnNearByItemClickListener listener) {
+        this.itemClickListener=listener;
+    }
     
     
     
@@ -51,36 +69,63 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        NearByFragment.MainTypeBO item=items.get(position);
-        // There are six fixed label slots, and subtype i goes into slot i. A main type can
-        // therefore carry at most six subtypes. With fewer, the unused slots keep the layout's own
-        // text.
-        int[] subTypeViewIds={R.id.subtype1,R.id.subtype2,R.id.subtype3,R.id.subtype4,R.id.subtype5,R.id.subtype6};
+        final NearByFragment.MainTypeBO item=items.get(position);
         View view=inflater.inflate(R.layout.near_by_list_item, null);
         ListItemHolder holder=new ListItemHolder();
         holder.nameView=(TextView)view.findViewById(R.id.near_by_left_name);
         holder.iconView=(ImageView)view.findViewById(R.id.near_by_left_icon);
         holder.arrowView=(ImageView)view.findViewById(R.id.near_by_left_arrow);
-        holder.subTypeViews=new TextView[subTypeViewIds.length];
-        for(int i=0;i<subTypeViewIds.length;i++)
+        holder.subTypeViews=new TextView[SUB_TYPE_VIEW_IDS.length];
+        for(int i=0;i<SUB_TYPE_VIEW_IDS.length;i++)
         {
-            holder.subTypeViews[i]=(TextView)view.findViewById(subTypeViewIds[i]);
+            holder.subTypeViews[i]=(TextView)view.findViewById(SUB_TYPE_VIEW_IDS[i]);
         }
         holder.nameView.setText(item.getTypeName());
         holder.iconView.setImageResource(item.getTypeDrawable());
-        List<NearByFragment.SubTypeBO> subTypes=item.getSubTypes();
-        // With a null subtype list, all six slots keep the layout's text.
-        if(subTypes!=null)
-        {
-            for(int i=0;i<subTypes.size();i++)
-            {
-                NearByFragment.SubTypeBO subTypeBO=subTypes.get(i);
-                holder.subTypeViews[i].setText(subTypeBO.getTypeName());
+        // A tap anywhere on the row outside a subtype label reports the whole main type.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(itemClickListener!=null)
+                {
+                    itemClickListener.onMainTypeClick(item);
+                }
             }
-        }
+        });
+        bindSubTypes(holder,item);
         return view;
     }
     
+    /**
+     * Fills the subtype slots in list order, at most one subtype per slot. Slots without a subtype,
+     * including all slots when the list is null, are made invisible so the row keeps its shape.
+     */
+    private void bindSubTypes(ListItemHolder holder,final NearByFragment.MainTypeBO item) {
+        List<NearByFragment.SubTypeBO> subTypes=item.getSubTypes();
+        int shown=subTypes==null?0:Math.min(subTypes.size(),holder.subTypeViews.length);
+        for(int i=0;i<holder.subTypeViews.length;i++)
+        {
+            TextView subTypeView=holder.subTypeViews[i];
+            if(i>=shown)
+            {
+                subTypeView.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            final NearByFragment.SubTypeBO subTypeBO=subTypes.get(i);
+            subTypeView.setText(subTypeBO.getTypeName());
+            subTypeView.setVisibility(View.VISIBLE);
+            subTypeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(itemClickListener!=null)
+                    {
+                        itemClickListener.onSubTypeClick(item,subTypeBO);
+                    }
+                }
+            });
+        }
+    }
+
     static class ListItemHolder
     {
         TextView nameView;
